The machine hum cuts off dead when the player walks out of range. It keeps its full volume right up to twelve blocks from the machine and is then dropped from one tick to the next, although it starts by fading in gently. A player who moves back and forth across that edge hears the hum chopped off each time. Within eight blocks the hum should sound as it does now. From there outwards it should get steadily quieter and reach silence at twelve blocks, where it still ends. The opening fade and the configured gains must keep working as they do.

The hum has one time-based control, fade, which climbs by 0.05 a tick to a ceiling of 1, and the volume is 0.22 times that fade times the configured gains. Nothing in that product depends on where the player stands. Distance only appears in attached(), as a yes-or-no test: the squared distance to the machine must be below 144, which is twelve blocks. The header comment says the sound stops once the player leaves, so the edge of the range is a step from whatever the volume is to nothing.

With the fade at 1 and every gain at 1, a player 11.9 blocks away gets a volume of 0.22, the same as a player right beside the machine. One more step outwards and attached() is false. The sound engine probably applies its own attenuation by distance on top of this, but I would have to check how far that reaches for this sound. If it reaches past twelve blocks, as I expect, the hum is still audible when it is dropped, and that is the cut the player hears.

What I want is a second factor that depends only on distance: 1 up to eight blocks, then a straight line down to 0 at twelve. I multiply it into the volume each tick, beside the fade. Because the factor reaches zero exactly where attached() turns false, the drop at the edge has almost nothing left to cut. The same factor helps on the way in: a hum that starts near the edge begins under a low ceiling and grows as the player approaches.

The obvious alternative is to run the existing fade backwards after the player has left. That means the hum has to outlive the moment attached() turns false. ClientAudio keeps the hums in a map keyed by block position and ends them through end(), so a hum that lingers after it has been let go could probably overlap with a fresh one at the same position when the player turns round. It would also leave end() with two meanings. I also considered steering fade towards a distance-based target in steps of 0.05, but a fast player would outrun the steps and still arrive at the edge with sound left. Multiplying directly has no such lag.

Some numbers, again with the fade and all gains at 1. At 6 blocks the volume is 0.22 under both the present and the new calculation. At 10 blocks it is 0.22 today and becomes 0.22 times 0.5, so 0.11. At 11.9 blocks it is 0.22 today and becomes 0.22 times 0.025, so 0.0055. Halfway through the opening fade at 10 blocks, both factors are 0.5 and the result is 0.055.

The bounds need care. The limit in attached() and the zero point of the fall-off must be the same number, otherwise the cut returns or the hum plays on silently. I therefore name the twelve blocks once and square it for the comparison; that gives exactly 144, so the range itself does not move. At exactly eight blocks both branches give 1, so there is no jump there. The calculation runs only after attached() has passed in the same tick, so the player is present and the distance cannot exceed twelve, which keeps the factor from going negative.

Some cuts stay on purpose. If the machine is removed, the level changes or the sound is disabled, attached() is false regardless of distance and the hum ends at once, as it does now. A teleport also skips the fall-off, and a very quick flight passes through it in a few ticks, so its last audible level can be above zero.

A test should pin the volume with a full fade at 6, 8, 10 and just under 12 blocks, and check that attached() still turns false at exactly 12. It should also check that ten ticks at close range still give about 0.11. The header comment and the worked example beside the volume both describe the old calculation, so they have to mention the distance as well.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping hum centred on a machine block that fades in from silence and stops once the
  * player leaves or the machine goes away. Each tick raises the fade by 0.05 until it reaches 1,
- * which takes 20 ticks, and rescales the volume by the configured gains.
+ * which takes 20 ticks, and rescales the volume by the configured gains. Between 8 and 12 blocks
+ * from the machine the volume also falls off to silence, so that walking out of range does not cut
+ * off a hum that can still be heard.
  */
 package cz.fenverix.client;
 
@@ -17,6 +19,16 @@
 import net.minecraft.sounds.SoundSource;
 
 final class MachineHum extends AbstractTickableSoundInstance {
+    /**
+     * Distance in blocks from the centre of the machine at which the hum is dropped.
+     */
+    private static final double RANGE = 12D;
+    /**
+     * Distance in blocks up to which the hum keeps its full volume. From here to {@link #RANGE} it
+     * falls off to silence.
+     */
+    private static final double FULL_RANGE = 8D;
+
     private final BlockPos pos;
     private final ClientLevel level;
     private float fade;
@@ -45,7 +57,20 @@
         Minecraft mc = Minecraft.getInstance();
         return enabled() && mc.level == level && mc.player != null
                 && MachineLocations.get(level).contains(pos)
-                && mc.player.distanceToSqr(x, y, z) < 144D;
+                && mc.player.distanceToSqr(x, y, z) < RANGE * RANGE;
+    }
+
+    /**
+     * Returns the share of the volume left at the player's distance: 1 up to {@link #FULL_RANGE},
+     * then falling in a straight line to 0 at {@link #RANGE}. Only valid while attached() holds,
+     * which guarantees a player within range.
+     */
+    private double rangeGain() {
+        double distance = Math.sqrt(Minecraft.getInstance().player.distanceToSqr(x, y, z));
+        if (distance <= FULL_RANGE) {
+            return 1D;
+        }
+        return (RANGE - distance) / (RANGE - FULL_RANGE);
     }
 
     @Override
@@ -67,9 +92,11 @@
             return;
         }
         fade = Math.min(1F, fade + 0.05F);
-        // For example, after 10 ticks fade is 0.5, so with every gain at 1 the volume is 0.22 ×
-        // 0.5 = 0.11.
-        volume = (float) (0.22D * fade * ClientConfig.SOUND_VOLUME.get() * ClientConfig.HUM_VOLUME.get()
+        // For example, after 10 ticks fade is 0.5, so with every configured gain at 1 the volume is
+        // 0.22 × 0.5 = 0.11 within 8 blocks. At 10 blocks, halfway through the fall-off, it is
+        // 0.11 × 0.5 = 0.055.
+        volume = (float) (0.22D * fade * rangeGain()
+                * ClientConfig.SOUND_VOLUME.get() * ClientConfig.HUM_VOLUME.get()
                 * ClientConfig.soundGain("atm_block_sound_looped"));
     }
 }
